The synthetic camera frames in the scanning tests are all of one kind: square, already upright, rows packed without gaps, chroma samples packed too. Real cameras often deliver landscape buffers that need a quarter turn, with padded rows and interleaved chroma, so a scanner that mishandles any of these would still pass. The tests should cover such frames for both QR and EAN-13, on the scan tab and on the QR screen, and say which kind of frame failed. They should also show that scanning carries on after frames holding no code. Every existing check must stay.

The frame builder takes one number besides the image, a side length that defaults to 600, and derives everything from it. The luminance array is n by n, its row stride is n, the chroma planes are n / 2 wide with a row stride of n / 2, the pixel stride is fixed at 1 and the rotation is fixed at 0. That is a valid YUV_420_888 frame, but it is the easiest one an analyzer can be given.

The weakness follows from those fixed values. When row stride equals width, code that ignores the stride and copies the buffer straight through gets the right picture. When rotation is always zero, whatever the analyzer does for a sideways sensor never runs. When chroma is packed, stepping by pixel stride is indistinguishable from stepping by one. All three are ordinary on phones, so the present tests can pass while scanning on a device fails.

I want the layout of a frame to be one small value handed to the builder: buffer width and height, rotation, padding per row and chroma pixel stride, with defaults equal to what the builder produces now. The alternative the code suggests is to grow the parameter list of the builder and of the scan helper, but then each test would pass several loose integers around. One value can also sit in a shared list that both scanner tests walk, and a data class prints itself, which gives useful assertion messages for nothing.

The rotation needs care because of its direction. The rotation degrees of an image are the clockwise turn that makes the buffer upright, so the builder has to store the picture turned the other way. I compute the pixel's place in the upright picture first and then map it back. For 90 degrees, upright (x, y) lands in column y and row h - 1 - x; for 270 it lands in column w - 1 - y and row x; for 180 both coordinates are mirrored.

The centring has to follow the upright picture and not the buffer, because a quarter turn swaps the sides. In a square frame this makes no difference, but in an 800 by 600 buffer marked 90 degrees the upright picture is 600 by 800. I keep the shorter side at 600, so the 400 px EAN-13 image occupies the same share of that side as before, in case the analyzers look only at a central area.

Taking the EAN-13 image as an example, its top left pixel goes to offset (100, 220) today, which is index 220 * 600 + 100 = 132100. With the default layout the new arithmetic gives the same index, since the stride is still 600 and no turn applies. With the combined layout of 800 by 600, 90 degrees and 64 bytes of padding, the offsets become (100, 320), the buffer place is column 320, row 499, and the index is 499 * 864 + 320 = 431456.

The chroma planes get the same treatment. Their stride becomes half the width times the chroma pixel stride plus the padding. For the default that is 300 with a buffer of 90000 bytes, exactly what 600 * 600 / 4 gives now. For the combined layout it is 864 with 259200 bytes. The content stays at the neutral value, because what matters here is that a reader walks the plane without running off its end or misplacing samples.

The padding bytes in the luminance plane should not be white. If they were, a reader that took them for pixels would produce a skewed picture but with less to trip over. Black padding puts dark marks into the white surroundings whenever the stride is ignored, so a mistake there is more likely to break decoding outright. With a padding of zero the fill expression yields 0xFF everywhere, as it does today.

For the set of layouts I want each departure alone before all of them together. If only the combined frame failed, the message would not say whether padding, chroma or rotation was at fault. So the list holds the plain frame, a padded one, one with interleaved chroma, the three turns, and then the landscape buffer a phone held upright typically gives. Each assertion carries the layout as its message.

On the scan tab, every layout is run with both codes and a fresh analyzer, checking the decoded text and the barcode format. The existing test keeps its route through the callback and the started intent; repeating that for seven layouts would only test the routing again. Both tests need the activity switched to the scan tab with the camera permission granted, so that preparation becomes a shared helper which still asserts that the fragment is visible.

The QR screen has a subtler gap. The scan helper returns null both when the analyzer finds nothing and when it fails, because onFailure is ignored. Asserting null for an EAN-13 frame therefore says little if the frame itself is malformed. I pair each null with a successful read: in the same layout, the same analyzer must refuse the EAN-13 image and then read the QR image. The plain layout is first in the list, so the present null check is still made.

A camera also delivers many empty frames before a code comes into view, all to one analyzer, whereas today each scan gets its own. An analyzer that dropped its buffer after a miss would pass now and be useless in practice. I want a short sequence through a single analyzer: blank, QR, blank, EAN-13. All four frames share the default size, since an analyzer probably sizes a reusable buffer from the first frame and mixing sizes would be a different question.

Decoding alone cannot vouch for the builder. A QR code reads at any turn and EAN-13 reads upside down, so swapping the 90 and 270 mappings would go unnoticed. I therefore pin the samples directly with a 2 by 2 white image with one black corner in a 6 by 4 buffer with 3 bytes of padding. The dark sample must sit at column 2, row 1 for no turn, at (2, 2) for 90, (3, 2) for 180 and (3, 1) for 270, with a row stride of 9.

The remaining risk is that the scanning library may treat one of these layouts differently from what I expect. I believe it honours row stride, pixel stride and rotation, since it has to on real devices, but that still has to be checked by running the tests; a failure there would be a finding worth having. The texts encoded in the two images also become named values, so the new expectations cannot drift from what was rendered, and the comments about a 600 frame need to say that it is the default.

@@ -3,7 +3,8 @@
  * renders, so the analyzers of FuncFragment and ScanQRCodeActivity decode without a camera. `fake`
  * builds java.lang.reflect.Proxy objects that answer each method from a map keyed by method name;
  * `plane` and `frame` use it to assemble an ImageProxy with a luminance plane and two flat chroma
- * planes. `scan` runs an analyzer and keeps whatever reaches onSuccess. The other tests follow
+ * planes, laid out the way a `Shot` describes: buffer size, rotation, row padding and chroma pixel
+ * stride. `scan` runs an analyzer and keeps whatever reaches onSuccess. The other tests follow
  * MainActivity's routing of scan results to screens by content, the back-ad event the server
  * records, and CommonScanResActivity's copy, open and back actions.
  */
@@ -44,14 +45,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * 300 px wide, so it fits inside the 600 px frame with 150 px of white on each side.
-     */
-    private val qr = CodeUtils.createQRCode("https://example.com/q", 300)
-    /**
-     * 400 x 160, centred in a 600 frame at offsets (100, 220).
-     */
-    private val ean = CodeUtils.createBarCode("6901234567892", BarcodeFormat.EAN_13, 400, 160)
+    private val qrText = "https://example.com/q"
+    private val eanText = "6901234567892"
+    /**
+     * 300 px wide, so it fits inside the default 600 px frame with 150 px of white on each side.
+     */
+    private val qr = CodeUtils.createQRCode(qrText, 300)
+    /**
+     * 400 x 160, centred in the default 600 frame at offsets (100, 220).
+     */
+    private val ean = CodeUtils.createBarCode(eanText, BarcodeFormat.EAN_13, 400, 160)
+    /**
+     * All white, so a frame built from it holds no code.
+     */
+    private val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /**
+     * The layout of one camera frame. [width] and [height] are those of the stored buffer,
+     * [rotation] is the clockwise turn in degrees that brings it upright, [padding] the unused
+     * bytes at the end of each row and [chromaStep] the pixel stride of the two chroma planes.
+     */
+    private data class Shot(val width: Int = 600, val height: Int = 600, val rotation: Int = 0,
+        val padding: Int = 0, val chromaStep: Int = 1)
+
+    /**
+     * The plain frame, then each departure from it alone, then all of them at once, as a phone
+     * held upright typically gives them.
+     */
+    private val shots = listOf(Shot(), Shot(padding = 40), Shot(chromaStep = 2), Shot(rotation = 90),
+        Shot(rotation = 180), Shot(rotation = 270), Shot(800, 600, 90, 64, 2))
 
     /**
      * Methods absent from the map return null, which makes the proxy throw when the method's
@@ -61,38 +83,52 @@
         c.cast(Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, f, _ -> mapOf(*m)[f.name] })
 
     /**
-     * Pixel stride 1 means samples in a row are packed; the row stride is the caller's.
-     */
-    private fun plane(b: ByteArray, stride: Int) = fake(ImageProxy.PlaneProxy::class.java,
-        "getBuffer" to ByteBuffer.wrap(b), "getRowStride" to stride, "getPixelStride" to 1)
-
-    /** A YUV_420_888 camera frame of [n]x[n] with the image's luminance centred on white. */
-    private fun frame(bmp: Bitmap, n: Int = 600): ImageProxy {
-        // -1 is byte 0xFF, full luminance, so the area outside the image reads as white.
-        val y = ByteArray(n * n) { -1 }
+     * Pixel stride [step] 1 means samples in a row are packed, 2 leaves a byte between them as
+     * interleaved chroma does; the row stride is the caller's.
+     */
+    private fun plane(b: ByteArray, stride: Int, step: Int = 1) = fake(ImageProxy.PlaneProxy::class.java,
+        "getBuffer" to ByteBuffer.wrap(b), "getRowStride" to stride, "getPixelStride" to step)
+
+    /** A YUV_420_888 camera frame laid out as [shot], with the image's luminance centred on white. */
+    private fun frame(bmp: Bitmap, shot: Shot = Shot()): ImageProxy {
+        val (w, h) = shot
+        val stride = w + shot.padding
+        // -1 is byte 0xFF, full luminance, so the area outside the image reads as white. Padding is
+        // black, so a reader that takes it for pixels gets a broken picture.
+        val luma = ByteArray(stride * h) { if (it % stride < w) -1 else 0 }
+        // Size of the upright picture: a quarter turn swaps the sides.
+        val (uw, uh) = if (shot.rotation % 180 == 0) w to h else h to w
         // Centring offsets; for the 300 px QR in a 600 frame, ox = oy = (600 - 300) / 2 = 150.
-        val (ox, oy) = (n - bmp.width) / 2 to (n - bmp.height) / 2
+        val (ox, oy) = (uw - bmp.width) / 2 to (uh - bmp.height) / 2
         for (r in 0 until bmp.height) for (c in 0 until bmp.width) {
             val p = bmp.getPixel(c, r)
+            val (x, y) = ox + c to oy + r
+            // Undoes the clockwise turn asked of the analyzer, giving the place in the buffer.
+            val (col, row) = when (shot.rotation) {
+                90 -> y to h - 1 - x
+                180 -> w - 1 - x to h - 1 - y
+                270 -> w - 1 - y to x
+                else -> x to y
+            }
             // Integer BT.601 luma (0.299 R + 0.587 G + 0.114 B); `toByte` wraps values above 127
             // to negatives, which reads back as the same unsigned sample.
-            y[(oy + r) * n + ox + c] = ((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000).toByte()
-        }
-        // A lambda, so U and V each get their own quarter-size buffer; -128 is 0x80, the neutral
+            luma[row * stride + col] = ((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000).toByte()
+        }
+        val chromaStride = w / 2 * shot.chromaStep + shot.padding
+        // A lambda, so U and V each get their own half-height buffer; -128 is 0x80, the neutral
         // chroma value.
-        val uv = { plane(ByteArray(n * n / 4) { -128 }, n / 2) }
-        // Zero rotation keeps the analyzer from rotating the frame.
-        return fake(ImageProxy::class.java, "getWidth" to n, "getHeight" to n,
-            "getPlanes" to arrayOf(plane(y, n), uv(), uv()),
-            "getImageInfo" to fake(ImageInfo::class.java, "getRotationDegrees" to 0))
+        val uv = { plane(ByteArray(chromaStride * h / 2) { -128 }, chromaStride, shot.chromaStep) }
+        return fake(ImageProxy::class.java, "getWidth" to w, "getHeight" to h,
+            "getPlanes" to arrayOf(plane(luma, stride), uv(), uv()),
+            "getImageInfo" to fake(ImageInfo::class.java, "getRotationDegrees" to shot.rotation))
     }
 
     /**
      * Null when the analyzer fails or does not call back before `analyze` returns.
      */
-    private fun scan(a: Analyzer<Result>, bmp: Bitmap): AnalyzeResult<Result>? {
+    private fun scan(a: Analyzer<Result>, bmp: Bitmap, shot: Shot = Shot()): AnalyzeResult<Result>? {
         var res: AnalyzeResult<Result>? = null
-        a.analyze(frame(bmp), object : Analyzer.OnAnalyzeListener<Result> {
+        a.analyze(frame(bmp, shot), object : Analyzer.OnAnalyzeListener<Result> {
             override fun onSuccess(r: AnalyzeResult<Result>) { res = r }
             override fun onFailure(e: Exception?) {}
         })
@@ -104,8 +140,8 @@
      */
     private fun clip() = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
 
-    @Test
-    fun scanTabDecodesQrAndEan13() {
+    /** MainActivity switched to the scan tab, and the fragment it shows there. */
+    private fun scanTab(): Pair<MainActivity, FuncFragment> {
         // Camera permission is granted so the scan tab can start.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -115,7 +151,13 @@
         // `single()` fails on zero or several FuncFragment instances.
         val f = main.supportFragmentManager.fragments.filterIsInstance<FuncFragment>().single()
         assertTrue(f.isVisible)
-        for ((bmp, text) in listOf(qr to "https://example.com/q", ean to "6901234567892")) {
+        return main to f
+    }
+
+    @Test
+    fun scanTabDecodesQrAndEan13() {
+        val (main, f) = scanTab()
+        for ((bmp, text) in listOf(qr to qrText, ean to eanText)) {
             // `!!` asserts the frame decoded; the callback should then start CommonScanResActivity
             // with the text in "res".
             f.onScanResultCallback(scan(f.createAnalyzer(), bmp)!!)
@@ -128,14 +170,58 @@
     }
 
     @Test
+    fun scanTabKeepsDecodingAfterFramesWithoutACode() {
+        // One analyzer for all frames, as in a running preview.
+        val analyzer = scanTab().second.createAnalyzer()
+        for ((bmp, text) in listOf(blank to null, qr to qrText, blank to null, ean to eanText)) {
+            assertEquals(text, scan(analyzer, bmp)?.result?.text)
+        }
+    }
+
+    @Test
+    fun scanTabDecodesEveryFrameLayout() {
+        val f = scanTab().second
+        for (shot in shots) for ((bmp, text, format) in listOf(Triple(qr, qrText, BarcodeFormat.QR_CODE),
+            Triple(ean, eanText, BarcodeFormat.EAN_13))) {
+            val hit = scan(f.createAnalyzer(), bmp, shot)?.result
+            assertEquals("$shot", text, hit?.text)
+            assertEquals("$shot", format, hit?.barcodeFormat)
+        }
+    }
+
+    @Test
     fun qrScreenReturnsTheTextAndFinishes() {
         val a = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get()
-        // The test expects this screen's analyzer to give no result for the EAN-13 frame.
-        assertNull(scan(a.createAnalyzer(), ean))
+        // The test expects this screen's analyzer to give no result for the EAN-13 frame. Reading
+        // the QR in the same layout shows that the null is not down to a frame it cannot take.
+        for (shot in shots) {
+            val analyzer = a.createAnalyzer()
+            assertNull("$shot", scan(analyzer, ean, shot))
+            assertEquals("$shot", qrText, scan(analyzer, qr, shot)?.result?.text)
+        }
         a.onScanResultCallback(scan(a.createAnalyzer(), qr)!!)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("https://example.com/q", shadowOf(a).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
+        assertEquals(qrText, shadowOf(a).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
         assertTrue(a.isFinishing)
+    }
+
+    /**
+     * A QR code reads at any turn and an EAN-13 also upside down, so decoding cannot tell a quarter
+     * turn from its opposite; this looks at the stored samples instead.
+     */
+    @Test
+    fun frameStoresTheImageTurnedAndPadded() {
+        val mark = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        mark.eraseColor(Color.WHITE)
+        mark.setPixel(0, 0, Color.BLACK)
+        // Rotation to the column and row where the dark top left corner lies in the 6 x 4 buffer.
+        for ((rotation, place) in listOf(0 to (2 to 1), 90 to (2 to 2), 180 to (3 to 2), 270 to (3 to 1))) {
+            val y = frame(mark, Shot(6, 4, rotation, 3)).planes[0]
+            assertEquals(9, y.rowStride)
+            val dark = (0 until 24).map { it % 6 to it / 6 }
+                .filter { (col, row) -> y.buffer.get(row * 9 + col).toInt() == 0 }
+            assertEquals("$rotation", listOf(place), dark)
+        }
     }
 
     @Test
